The help screen's title comes only from the "helptitle" extra. If a caller omits it, the title is empty, even though the screen works out each service's localized title itself. Fall back to that title, including for e-voucher help, which currently has none.

Today onCreate passes the "helptitle" extra straight to setTitleTypeFaceWithText, before the user's language is read and before loadListDescription runs. Every matching branch already works out a localized title, but it is stored in helpTitle and never reaches the screen. So a caller that passes only "helpinfo" gets a blank title, although the activity knows what the title should be. The e-voucher branch is the one exception: it writes its title into a local Bundle that is thrown away, so even helpTitle stays null there.

The fix is to set the title after loadListDescription has run. I use the extra when the caller supplies a non-empty value, and helpTitle otherwise. That keeps every current caller's explicit title exactly as it is. I also considered ignoring the extra and always using helpTitle. I rejected that because some branches deliberately reuse another service's title (card-to-account takes transferFundFromCard, public contribution takes TITLE_CHANGE_PIN2), and callers may rely on overriding that. The e-voucher branch also needs to set helpTitle to getResourceName("evoucher") so the fallback covers it. I keep its bundle writes as they are.

Moving the title call later is safe, because the title is then set after the language has been read and after the help text is built. The extras Bundle is still required, since "helpinfo" is read from it anyway. Two comments become false and must change. The one in onCreate that says the title comes straight from the extra needs rewording. The method comment that says only "most branches" set helpTitle also needs fixing, since every branch will now set it. If no branch matches and no extra is given, the title stays null, which is the same as today.

Two examples. With helptitle absent and helpinfo resolving to the e-voucher label, the title today is null. Afterwards it is getResourceName("evoucher"). With helptitle "Help" and the balanceCard label, the title is "Help" both before and after. A test should cover three cases: an absent extra, an empty extra (which should fall back) and a present extra (which should win).

@@ -48,10 +48,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title comes straight from the "helptitle" extra, so the screen requires an extras
-        // Bundle from its caller.
-        setTitleTypeFaceWithText((String) getIntent().getExtras().get(
-                "helptitle"));
         dataBaseHelper = new DataBaseHelper(ENHelpActivity.this);
         // Only the first UserInfo row is read, so at least one row is expected; an SQLException is
         // only printed and leaves language unset.
@@ -69,6 +65,13 @@
         // that label with each branch's label, so a key matches the branch whose label ends its
         // own.
         loadListDescription(getResourceName(helpInfo));
+        // The title comes from the "helptitle" extra, so the screen requires an extras Bundle from
+        // its caller; without a non-empty extra the title of the matched service is shown.
+        String title = (String) getIntent().getExtras().get("helptitle");
+        if (title == null || title.length() == 0) {
+            title = helpTitle;
+        }
+        setTitleTypeFaceWithText(title);
         TextView helpDescription = (TextView) findViewById(R.id.help_description);
         helpDescription.setText(helpText);
     }
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Branches are tested in order and the first match wins; each sets helpKeys, helpText and, in
-     * most branches, helpTitle.
+     * Branches are tested in order and the first match wins; each sets helpKeys, helpText and
+     * helpTitle.
      */
     public void loadListDescription(String helpInfo) {
         Bundle bundle = new Bundle();
@@ -140,11 +143,12 @@
             helpKeys[7] = "noteforget";
             helpText = buildHelpText(helpKeys);
 
-            // This branch writes its text and title into the local bundle rather than into
-            // helpTitle; helpText is still set and shown.
+            // This branch also writes its text and title into the local bundle; helpText and
+            // helpTitle are still set.
             bundle.putString("helpinfo", helpText);
             bundle.putString("helptitle",
                     getResourceName("evoucher"));
+            helpTitle = getResourceName("evoucher");
         } else if (helpInfo.endsWith(getResourceName("balanceCard"))) {
 
             helpKeys = new String[5];
